The position-velocity images always use the ray row as their position axis. That works for a slit standing upright, but a slit laid horizontally has its long side along the ray columns. All its length then collapses into the few rows the slit covers, and the diagram carries almost no spatial information. Users should be able to choose whether position along the slit follows the ray rows or the ray columns, or let the slit's shape decide. The default must keep today's row-based output so existing renders do not change.

Today a point adds light to the PV images only if its ray lies inside slitRange. The column is then taken from getVelocityPixel, applied to the point's velocity projected onto the ray direction. The row is simply the ray's y, flipped through image.getHeight() - yPix. The position axis of the diagram is therefore hard-wired to the ray row, whatever the slit looks like.

That choice is implicit in the slit setup. intialize builds the slit rectangle from the slit's x ± width/2 and y ± height/2, so the slit can be any rectangle. When the height is the long side, the rows inside the slit trace positions along it. Rays that differ only in x across the narrow width stack into the same row, which is what a PV diagram should do. When the width is the long side, the reverse happens. Rays spread far along x all land in the handful of rows the short height covers, and the spatial structure along the slit is summed away.

A concrete case shows it. Take an image size of 256 and a velRange of 100, with a slit 200 pixels wide and 10 pixels tall centred at row 128. A point on the ray (x = 40, y = 128) with a line-of-sight velocity of 25 gets column (25 + 50) * 256 / 100 = 192. Its row is the image height minus 128. A point on the ray (x = 200, y = 128) with the same velocity lands in exactly the same pixel. The whole slit fills only the rows between about 123 and 133 from the bottom, and the rest of the PV image stays black.

What I want is a small option on the algorithm that chooses which ray coordinate becomes the PV row. There are three values. ROWS is the current behaviour and stays the default. COLUMNS uses the ray's x instead. AUTO lets the slit's proportions decide. With COLUMNS, the second point above moves to the image height minus 200 while the first moves to the height minus 40, so the length of the slit is spread over the diagram. The velocity axis stays on the columns in every mode, so getVelocityPixel and its mapping are untouched.

I considered making the choice fully automatic and always picking the slit's long side. That would change the output for anyone who renders with a wide slit today and expects row-based diagrams. An explicit option whose default reproduces the present output keeps PreviewKernel working unchanged: it builds the algorithm, calls calculate and then dispose, and never touches the new setting. AUTO is still there for users who just want the sensible choice.

I also considered reading the choice from SlitParameters. That class lives elsewhere and I do not want to assume it has, or should gain, such a field. A setter on the algorithm keeps the feature inside the file that does the work. A kernel can forward a value later if the project parameters grow one.

The option needs two fields, not one. pvAxis holds what the caller asked for, which may be AUTO. pvSpatialAxis holds what setPvImages actually uses, and it is never AUTO once intialize has run. Resolving AUTO once, in intialize next to where slitRange is computed, means the per-point code in setPvImages only compares against COLUMNS. It does not redo the slit comparison for every point of every step of every ray. It also keeps the worker threads reading a field that is written before group.start is called and never written again during the cast, the same pattern slitRange already follows.

The AUTO rule compares the slit's world width and height as slitParam reports them. Converting both corners through worldToPixels probably scales x and y alike, so comparing the world values gives the same answer as comparing pixels. It also avoids depending on the sign of the flipped y range in slitRange. A slit that is exactly square resolves to ROWS, and so does one that is taller than wide, which matches the default. Only a slit strictly wider than tall switches to COLUMNS.

The setter treats null as a request for the default. Otherwise a later comparison would see a null pvSpatialAxis, and the intent of "no preference" is plainly the default. I also add a getter so a kernel or a test can read back what was set. The enum is public and nested in the algorithm because callers must name its values to use the option. Enums are serialisable, so the class's serialVersionUID concerns do not change.

The flip stays the same in both modes: the row is image.getHeight() - yPix. In COLUMNS mode, larger ray x therefore ends up higher in the PV image, just as larger ray y does in ROWS mode. I keep the flip rather than inventing a separate mapping for x, so the two modes differ only in which coordinate feeds it. Any existing edge behaviour at coordinate 0 is shared by both modes. This option does not change it.

Several comments have to follow the behaviour. The header comment says points in the slit add light "in a column chosen by line-of-sight velocity". That stays true, but I extend it to say how the row is chosen and that it can now follow the ray column. The javadoc on intialize says it must run first because transfer reads slitRange and both image lists. It now also resolves the PV axis, so I add that. The slitRange comment and the comment on image.add in setPvImages remain accurate as written.

Nothing in preCast, processStep, postCast or the radiative transfer itself changes. Regular images do not care about the slit, and the colour accumulation is independent of the PV path. The early return in calculate when both image lists are empty still happens after intialize, so resolving the axis there costs nothing in that case.

A test should pin down the default. With no setter call, a point in a tall slit lands in the same PV pixel as before: column from getVelocityPixel, row equal to height minus ray y. With COLUMNS set, the same point's row becomes height minus ray x and the column is unchanged. It should cover AUTO with a wide slit resolving to COLUMNS, and with a tall or square slit resolving to ROWS. It should also check that setPvAxis(null) followed by getPvAxis returns ROWS. The worked example above gives the expected numbers: column 192 for a velocity of 25 at an image size of 256 and a velRange of 100, and rows of 128 versus 216 from the top for the ray at x = 40, y = 128 on an image 256 tall.

@@ -6,7 +6,9 @@
  * processStep runs the transfer over the points of the grid cell at each step position, and
  * postCast scales the accumulated colours by the beam's final intensity and writes them. Points
  * that lie inside the slit also add light to the position-velocity images, in a column chosen by
- * line-of-sight velocity.
+ * line-of-sight velocity and a row chosen by the ray's position along the slit's spatial axis,
+ * which is the ray row by default and can be switched to the ray column or picked from the slit's
+ * shape.
  */
 package shape_renderer.transfer;
 
@@ -57,6 +59,41 @@
 	 */
 	private Range slitRange;
 
+	/**
+	 * Selects which ray coordinate becomes the position axis (the row) of the position-velocity
+	 * images. The velocity axis always runs along the columns.
+	 */
+	public enum PvAxis
+	{
+		/**
+		 * Position along the slit is the ray row. This suits slits that are taller than they are
+		 * wide and is the default.
+		 */
+		ROWS,
+
+		/**
+		 * Position along the slit is the ray column. This suits slits that are wider than they are
+		 * tall.
+		 */
+		COLUMNS,
+
+		/**
+		 * The longer side of the slit decides: COLUMNS when the slit is wider than it is tall,
+		 * otherwise ROWS.
+		 */
+		AUTO
+	}
+
+	/**
+	 * Axis requested through setPvAxis; AUTO is resolved when calculate starts.
+	 */
+	private PvAxis pvAxis = PvAxis.ROWS;
+
+	/**
+	 * Axis actually used by setPvImages; never AUTO once intialize has run.
+	 */
+	private PvAxis pvSpatialAxis = PvAxis.ROWS;
+
 	public PreviewAlgorithm(RenderParameters param, 
 			SpectrumParameters vParam, SlitParameters slitParam,
 			GridKernel kernel)
@@ -67,6 +104,23 @@
 		this.slitParam = slitParam;
 	}
 
+	/**
+	 * Chooses the position axis of the position-velocity images. Must be called before calculate
+	 * to take effect. Passing null restores the default, ROWS.
+	 */
+	public void setPvAxis(PvAxis axis)
+	{
+		this.pvAxis = (axis == null) ? PvAxis.ROWS : axis;
+	}
+
+	/**
+	 * Returns the requested position axis, which may still be AUTO.
+	 */
+	public PvAxis getPvAxis()
+	{
+		return pvAxis;
+	}
+
 	public void dispose()
 	{
 		super.dispose();
@@ -74,8 +128,9 @@
 	}
 
 	/**
-	 * Must run before any ray is cast, because transfer reads slitRange and both image lists. The
-	 * slit spans x ± width/2 and y ± height/2 in world units, which are then converted to pixels.
+	 * Must run before any ray is cast, because transfer reads slitRange, the resolved PV axis and
+	 * both image lists. The slit spans x ± width/2 and y ± height/2 in world units, which are then
+	 * converted to pixels.
 	 */
 	private void intialize()
 	{
@@ -96,6 +151,9 @@
 
 		// Pixel rows from the top are turned into ray rows from the bottom, as cast() numbers them.
 		slitRange = new Range(pMin.x, pMax.x, rParam.getImageSize() - pMin.y, rParam.getImageSize() - pMax.y, 0, 0);
+
+		// Resolved once here so the worker threads only read a fixed axis while casting.
+		pvSpatialAxis = resolvePvAxis(pvAxis, slitParam.getWidth(), slitParam.getHeight());
 
 		// An emptied list makes every per-image loop skip it, and calculate stops early when both
 		// are empty.
@@ -274,7 +332,9 @@
 		double velRange = vParam.velRange;
 
 		int xPix = getVelocityPixel(rParam.getImageSize(), velRange, vz);
-		int yPix = y;
+		// The row follows the ray coordinate that runs along the slit; in both cases it is
+		// flipped below so that larger ray coordinates end up higher in the image.
+		int yPix = (pvSpatialAxis == PvAxis.COLUMNS) ? x : y;
 
 		for (int i = 0; i < pvImages.size(); i++)
 		{
@@ -287,6 +347,18 @@
 			image.add(xPix, image.getHeight() - yPix, pixel.r(), pixel.g(), pixel
 					.b());
 		}
+	}
+
+	/**
+	 * Turns the requested axis into the one setPvImages uses. AUTO compares the slit's world
+	 * width and height; a square or tall slit keeps ROWS, the default.
+	 */
+	private static PvAxis resolvePvAxis(PvAxis requested, double slitWidth,
+			double slitHeight)
+	{
+		if (requested != PvAxis.AUTO) { return requested; }
+
+		return (slitWidth > slitHeight) ? PvAxis.COLUMNS : PvAxis.ROWS;
 	}
 
 	/**
